The receiving-order tip sheet re-applies its title, message and button label to the views every time show() runs, even when none of them has changed. The new-order list keeps one instance in a field and probably re-shows it as orders arrive, so each call pays for three text updates and the layout work they trigger, mostly to rewrite identical strings. Showing the tip again should only touch the texts that actually differ from what is displayed, while keeping what appears on screen the same as today, including on the very first show.

Today the sheet keeps three strings, title, message and buttonText, which the chained setters fill in without touching any view. show() then calls bindData, which unconditionally calls setText on titleView, messageView and buttonView, before super.show() and expanding the behavior to STATE_EXPANDED. That order is deliberate and documented, and the setter-only-stores contract is something the new-order list relies on: it calls setMessage, setButtonText and setTitleText on its receivingTipDialog field and then show().

The cost sits in bindData. A TextView's setText does not compare against the current text; it swaps the buffer, rebuilds its layout and usually requests a new layout pass for the view tree. The sheet is kept in a fragment field, so it is probably reused for every receiving-order notice rather than rebuilt. In that pattern the title and button label come from fixed string resources and never change between shows, yet each show() still pushes both of them again, plus the message, which may or may not be new. That is three measure and layout triggers per show where often one, or none, would do.

The fix I want stays local: remember, per field, whether the stored value differs from what its view currently displays, and let bindData push only those. Three boolean flags, titleDirty, messageDirty and buttonTextDirty, are enough. Each setter compares the incoming value with the stored one and, only if they differ, stores it and sets the matching flag. bindData checks each flag, calls setText when it is set, and clears the flag right after the setText call succeeds.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and compares content otherwise, so a fresh String with the same characters, as getResources().getString returns on every call, counts as unchanged. Reference comparison would miss exactly that case and make the improvement useless for the button and title, which is where most of the savings come from.

The first show needs care. Before any show, the views hold whatever text the layout declares. Today the first bindData overwrites all three, even with null if a setter was never called, which blanks that view. To keep that exact behaviour, all three flags start out true, so the first show pushes every value just as now, null included. Only later shows can skip work. If a setter is called with the same value before the first show, the flag is still true from initialisation, so nothing is lost.

I considered going further and skipping super.show() and the setState call when the sheet is already showing and nothing is dirty. I am leaving those alone. Dialog.show() on a showing dialog is already cheap, and the setState call has a visible effect: if the user has dragged the sheet partway down, a repeated show() expands it again. Dropping that would change behaviour the task does not ask about. The same goes for making setters update the views live while the sheet is open; the documented contract is that a change applies on the next show(), and I keep it.

Error handling stays as it is. If setText throws inside bindData, the flag for that field is not cleared because the clear comes after the call, so the next show() tries again. The surrounding try in show() still prints and swallows the exception exactly as before. The views are private to the class and nothing else in it writes to them, so a view's text cannot silently drift away from the stored value and leave a cleared flag wrong.

Here is an example. Say the fragment shows the sheet with message "A", the resource title and the resource button label, and later shows it again with message "B" and freshly fetched but identical title and label strings. Under the present lines both shows make three setText calls, six in total. Under the new lines the first show makes three, and the second compares, finds title and label equal, and makes one setText call for "B". If the second show repeats message "A", it makes no setText calls, and the sheet still comes up and is expanded as before.

Apart from the fields, the setters and bindData, the comments need updating so they stay true. The file header says values are copied into the views when show() runs; it should add that only changed values are copied. The Javadoc on bindData and the setters should say how the dirty marking works. The comment in show() should say it binds the changed texts. The one new import is android.text.TextUtils. Nothing public changes: the three setters keep their names, parameters and chaining return, so every caller line compiles and behaves as now.

A test should check, with a spy or a counting TextView, that the first show() sets all three texts even when a setter was never called, so that view reads empty. It should also check that a second show() with equal-content but distinct String instances makes no setText calls, and that changing only the message makes exactly one, on messageView.

It should also cover the null edge. Setting a title, showing, then calling setTitleText(null) must mark the title dirty and clear the view on the next show, because TextUtils.equals treats a non-null value and null as different. Setting null when the stored value is already null must not mark anything dirty once the first bind is done.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button bottom sheet tip whose title, message and button label are stored by chained
- * setters and copied into the views only when show() runs. Both the button and the image1 view
- * just cancel the sheet and report the click to the analytics helper.
+ * setters and copied into the views only when show() runs, and then only for the values that
+ * changed since they were last copied. Both the button and the image1 view just cancel the sheet
+ * and report the click to the analytics helper.
  */
 package com.ralleria.printer.ui.order.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private String title;
     private String message;
     private String buttonText;
+    // Set while a stored value differs from what its view shows; all start set so the first
+    // show() binds every view, as it always has.
+    private boolean titleDirty = true;
+    private boolean messageDirty = true;
+    private boolean buttonTextDirty = true;
     private TextView titleView;
     private TextView messageView;
     private TextView buttonView;
@@ -58,38 +65,57 @@
 
     /**
      * Runs from show(), so a setter called while the sheet is already open takes effect only on
-     * the next show().
+     * the next show(). Only dirty values are pushed: every setText call rebuilds the TextView's
+     * layout and may request a layout pass, even when the text is identical.
      */
     private void bindData() {
-        titleView.setText(title);
-        messageView.setText(message);
-        buttonView.setText(buttonText);
+        if (titleDirty) {
+            titleView.setText(title);
+            titleDirty = false;
+        }
+        if (messageDirty) {
+            messageView.setText(message);
+            messageDirty = false;
+        }
+        if (buttonTextDirty) {
+            buttonView.setText(buttonText);
+            buttonTextDirty = false;
+        }
     }
 
     /**
      * Each setter only stores its value and returns this for chaining; the views are not touched
-     * until bindData.
+     * until bindData. A value equal in content to the stored one marks nothing dirty.
      */
     public ReceivingOrderTipDialog setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            messageDirty = true;
+        }
         return this;
     }
 
     public ReceivingOrderTipDialog setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        if (!TextUtils.equals(this.buttonText, buttonText)) {
+            this.buttonText = buttonText;
+            buttonTextDirty = true;
+        }
         return this;
     }
 
     public ReceivingOrderTipDialog setTitleText(String titleText) {
-        this.title = titleText;
+        if (!TextUtils.equals(this.title, titleText)) {
+            this.title = titleText;
+            titleDirty = true;
+        }
         return this;
     }
 
     @Override
     public void show() {
         try {
-            // Binds first so the texts are in place before the sheet appears, then expands it; any
-            // exception is printed and not rethrown.
+            // Binds the changed texts first so they are in place before the sheet appears, then
+            // expands it; any exception is printed and not rethrown.
             bindData();
             super.show();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
